Tapping a cloud currently does nothing visible. The touch is swallowed and the cloud stays forever. Clouds are never removed, so once five exist the spawn timer keeps ticking without effect for the rest of the session.

Wanted: tapping a cloud dismisses it. It should fade out smoothly from whatever opacity it has reached, then disappear completely. Its physics body and the joint pinning it to the planet must go too. The spawner should then treat the slot as free, so a later tick can grow a fresh cloud in its place. This keeps the scene interactive without exceeding the cap.

Today each cloud is an anonymous Sprite subclass whose onAreaTouched returns true on an action-down and otherwise defers to the superclass. The cloud is registered as a touch area, so a tap reaches it, but the tap is only consumed. Nothing ever detaches a cloud, destroys its body or unregisters its connector. spawnedCount is only ever incremented. Once it reaches maxCount the repeating timer still fires every spawnInterval seconds, and the spawnedCount < maxCount test keeps failing. The comment in the timer callback states this directly: clouds are never removed, so the count only grows.

The feature therefore has two halves. A tap has to start a dismissal, and a dismissed cloud has to leave the scene and the physics world completely and give its slot back. The second half is where most of the risk lies, because removal touches the scene graph, the touch-area list, the physics connector list and the Box2D world at once.

Where should the removal happen? Touch events may be delivered outside the update thread, depending on the engine's touch options. Mutating entity modifiers, detaching children or destroying bodies from that path could race with the physics step or the scene update. So the tap does as little as possible: it sets a volatile flag on the cloud. Everything else runs on the update thread. start registers a second update handler on CuteWall.scene next to the spawn timer. Each frame it walks the clouds it knows about and advances the ones that were tapped. A scene-level update handler runs before the scene updates its children, so detaching a child there does not disturb the child iteration.

To do that walk, the spawner needs to remember its clouds and, for each one, the PhysicsConnector and the fade-out modifier. The anonymous subclass cannot expose fields usefully, and I do not want to change setUserData(cloudBody), because other code may probably read the body from there. So I turn the anonymous class into a small private inner class Cloud extending Sprite. It carries the connector, the fade-out modifier and the dismiss flag, and it keeps the same onAreaTouched shape: on action-down it sets the flag and returns true, otherwise it calls super. Its constructor copies the template's texture region and vertex buffer manager exactly as the old expression did. It reaches the template through CloudSpawner.this.sprite, which also removes the local-versus-field shadowing that the old comment had to warn about. spawnCloud then builds a Cloud, stores the connector on it before registering it, and adds the cloud to a list once it is attached and registered as a touch area.

The per-frame step has two stages per tapped cloud. When fadeOut is still null, it clears the cloud's entity modifiers. Otherwise the fade-in, which lasts 40 to 139 seconds, would keep pushing alpha up against the fade-out. It then registers a new AlphaModifier from the cloud's current alpha down to 0 over fadeOutDuration seconds, three by default. Starting from getAlpha rather than 1 avoids a visible jump when someone taps a cloud that is only half faded in. On a later frame, once fadeOut.isFinished() is true, it unregisters the touch area and unregisters the connector. It then destroys the body taken from the connector, detaches the sprite, removes the cloud from the list and decrements spawnedCount. Box2D destroys any joints attached to a body when that body is destroyed, so the revolute joint to the planet body goes with it. I do not keep a separate reference to the joint.

I considered reacting to the end of the fade with a modifier listener instead of polling isFinished. The listener would fire from inside the cloud's own modifier update, which runs during the scene's child iteration. Detaching the very child being updated there is exactly what I want to avoid. Polling in the scene handler costs one boolean check per cloud per frame, with at most maxCount clouds, and it keeps every structural change in one place.

Keeping spawnedCount instead of deriving the count from the list size matters for compatibility: the field is package-visible and other code may read it. After this change the two always agree, because every increment happens together with a list add in the same timer tick, and every decrement happens together with a list remove. The timer comment has to change, because clouds are now removed. The new text says a dismissed cloud lowers the count and a later tick replaces it. The note about a second start still holds. Two starts now also register two cleanup handlers, but they share one list on one thread. Whichever runs first handles a cloud, and the other no longer sees it, or sees fadeOut already set, so nothing is done twice. The javadoc on the template sprite said spawnCloud copies its texture region. That now happens in the Cloud constructor, so I reword it to stay true.

Here is one example. With the defaults, the fifth cloud appears after 300 seconds. Suppose the user taps a cloud whose fade-in has reached alpha 0.6. Under the present lines the tap returns true and nothing changes: five clouds remain, spawnedCount stays 5, and every later tick skips spawning. Under the new lines the flag is set, and on the next frame the fade-in is cleared and a 3-second fade from 0.6 to 0 begins. About three seconds later the cloud, its connector and its body are gone and spawnedCount is 4. At the next 60-second tick a new cloud is created at x = 240 minus half the template width, with y between 101 and 300. It starts invisible and fades in over 40 to 139 seconds.

In a second example, the user taps the same cloud twice during its fade-out. The flag is already true and fadeOut is no longer null, so the second tap changes nothing. There is still exactly one removal and one decrement, and spawnedCount cannot drift below the number of clouds actually present.

There are a few edge cases. A freshly spawned cloud is at alpha 0 but is already a registered touch area, so an invisible cloud can be dismissed. Its fade-out goes from 0 to 0 and it vanishes three seconds later, which seems harmless. A tap that arrives between the touch-area unregistration and the detach cannot happen, because both occur in the same handler call on the update thread. Destroying the body while the world is not stepping is safe, because the physics world's own update is a separate handler that runs sequentially with this one. Only the timer tick and the cleanup handler touch the list, and both run on the update thread, so it needs no synchronisation. The flag, written from the touch path, is volatile.

The call site constructs the spawner with the activity, the world, the template sprite and the planet body, and then calls start. That still compiles and behaves the same until someone taps. I add java.util imports for ArrayList, Iterator and List, and the engine's IUpdateHandler for the cleanup handler.

A test should pin down the following. After maxCount spawns, dismissing one cloud and advancing the update handlers past the fade duration leaves spawnedCount at maxCount minus one. The sprite is then no longer a child of the scene, and its body is no longer in the world. The next timer tick brings the count back to maxCount. Another test should check that a second tap on an already fading cloud does not decrement the count twice.

@@ -14,8 +14,12 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.AlphaModifier;
@@ -33,8 +37,8 @@
 	Context context;
 	AttractionWorld physicsWorld;
 	/**
-	 * Template only: spawnCloud copies its texture region and buffer manager and centres spawns on
-	 * its width; this class never attaches it.
+	 * Template only: each spawned cloud copies its texture region and buffer manager, and start
+	 * centres spawns on its width; this class never attaches it.
 	 */
 	Sprite sprite;
 	Body body;
@@ -47,6 +51,16 @@
 	 * the last after 300 s.
 	 */
 	float spawnInterval = 60;
+	
+	/**
+	 * Seconds a tapped cloud takes to fade from its current alpha to 0 before it is removed.
+	 */
+	float fadeOutDuration = 3;
+	
+	/**
+	 * Clouds currently in the scene. Only read and changed on the update thread.
+	 */
+	List<Cloud> clouds = new ArrayList<Cloud>();
 
 	public CloudSpawner(Context context, AttractionWorld physicsWorld, Sprite sprite, Body body) {
 		this.context = context;
@@ -62,24 +76,16 @@
 		// pass through each other.
 		cloudFixtureDef.filter.groupIndex = -10;
 		cloudFixtureDef.filter.categoryBits = 0x10;
-		// This local sprite shadows the field, so this.sprite still means the template.
-		Sprite sprite = new Sprite(x, y, this.sprite.getTextureRegion().deepCopy(), this.sprite.getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.isActionDown()){
-					return true;
-				}
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-			}
-		};
+		Cloud cloud = new Cloud(x, y);
 		// The fade-in lasts between 40 and 139 seconds.
 		float spriteLife = new Random().nextInt(100) + 40;
 		// The alpha starts at 0, so a new cloud is invisible at first and slowly appears.
-		sprite.registerEntityModifier(new AlphaModifier(spriteLife, 0, 1));
-		Body cloudBody = PhysicsFactory.createBoxBody(physicsWorld, sprite, BodyDef.BodyType.DynamicBody, cloudFixtureDef);
+		cloud.registerEntityModifier(new AlphaModifier(spriteLife, 0, 1));
+		Body cloudBody = PhysicsFactory.createBoxBody(physicsWorld, cloud, BodyDef.BodyType.DynamicBody, cloudFixtureDef);
 		// The two true flags copy the body's position and rotation onto the sprite every physics
-		// step.
-		physicsWorld.registerPhysicsConnector(new PhysicsConnector(sprite, cloudBody, true, true));
+		// step. The cloud keeps the connector so it can be unregistered when the cloud is removed.
+		cloud.connector = new PhysicsConnector(cloud, cloudBody, true, true);
+		physicsWorld.registerPhysicsConnector(cloud.connector);
 		// The impulse ranges from -1000 to -2999, so every cloud starts spinning in the same
 		// direction.
 		cloudBody.applyAngularImpulse(-1000 - new Random().nextInt(2000), true);
@@ -88,15 +94,44 @@
 		// its distance from it.
 		jointDef.initialize(body, cloudBody, body.getWorldCenter());
 		physicsWorld.createJoint(jointDef);
-		sprite.setZIndex(-20);
-		CuteWall.scene.attachChild(sprite);
+		cloud.setZIndex(-20);
+		CuteWall.scene.attachChild(cloud);
 		// Sorting is needed for the z-index of -20 to take effect, which draws the cloud behind
 		// entities with a higher z-index.
 		CuteWall.scene.sortChildren();
-		sprite.setUserData(cloudBody);
+		cloud.setUserData(cloudBody);
 		// Registering the touch area is what lets the onAreaTouched override receive events.
-		CuteWall.scene.registerTouchArea(sprite);
+		CuteWall.scene.registerTouchArea(cloud);
+		clouds.add(cloud);
 		
+	}
+	
+	/**
+	 * Runs every frame on the update thread. A tapped cloud first gets a fade-out; once that has
+	 * finished, the cloud leaves the scene and the physics world and frees its slot.
+	 */
+	private void updateDismissedClouds() {
+		Iterator<Cloud> iterator = clouds.iterator();
+		while(iterator.hasNext()){
+			Cloud cloud = iterator.next();
+			if(!cloud.dismissRequested){
+				continue;
+			}
+			if(cloud.fadeOut == null){
+				// Drop the fade-in so it cannot push the alpha back up during the fade-out.
+				cloud.clearEntityModifiers();
+				cloud.fadeOut = new AlphaModifier(fadeOutDuration, cloud.getAlpha(), 0);
+				cloud.registerEntityModifier(cloud.fadeOut);
+			} else if(cloud.fadeOut.isFinished()){
+				CuteWall.scene.unregisterTouchArea(cloud);
+				physicsWorld.unregisterPhysicsConnector(cloud.connector);
+				// Destroying the body also destroys the revolute joint that pins it to body.
+				physicsWorld.destroyBody(cloud.connector.getBody());
+				cloud.detachSelf();
+				iterator.remove();
+				spawnedCount--;
+			}
+		}
 	}
 	
 	public void start() {
@@ -109,8 +144,9 @@
 				
 		        // Once maxCount is reached, the timer keeps firing but spawns nothing.
 		        if(spawnedCount < maxCount){
-		        	// Clouds are never removed, so the count only grows. A second start adds
-		        	// another timer, but both share this counter, so the cap still holds.
+		        	// A tapped cloud lowers the count once it is gone, so a later tick replaces
+		        	// it. A second start adds another timer, but both share this counter, so
+		        	// the cap still holds.
 		        	spawnedCount++;
 		            // x centres the cloud on 240. y falls between 101 and 300.
 		            spawnCloud(240 - sprite.getWidth() / 2, 300 - random);
@@ -118,5 +154,39 @@
 			}
 		});
 		CuteWall.scene.registerUpdateHandler(spawnTimerHandler);			
+		// Fades out and removes tapped clouds on the update thread.
+		CuteWall.scene.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				updateDismissedClouds();
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
+	}
+
+	/**
+	 * A spawned cloud. A tap only marks it as dismissed, because touch events may arrive outside
+	 * the update thread; the fade-out and the removal happen in updateDismissedClouds.
+	 */
+	private class Cloud extends Sprite {
+		PhysicsConnector connector;
+		AlphaModifier fadeOut;
+		volatile boolean dismissRequested = false;
+
+		Cloud(float x, float y) {
+			super(x, y, CloudSpawner.this.sprite.getTextureRegion().deepCopy(), CloudSpawner.this.sprite.getVertexBufferObjectManager());
+		}
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			if(pSceneTouchEvent.isActionDown()){
+				dismissRequested = true;
+				return true;
+			}
+			return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+		}
 	}
 }
